If the ad SDK is slow to deliver a device identifier, or never does, the parsed config is held back and the user's state is never applied. Cap that wait at five seconds, then carry on as with an empty identifier. Act on each response only once.

After logging the user state, handleResponse calls requestIdentifier and passes on the config only from inside that callback. Nothing else there calls handleResult, so a parsed, perfectly good response depends entirely on the ad SDK answering. If the callback never fires, the config goes nowhere, and if it fires late, the config waits just as long. SessionManager creates this handler for its device info report, so the session is what misses out.

I want an upper bound on the wait, with the existing meaning of a missing identifier as the fallback. The comment on handleResult already says that an empty or null identifier leaves tokenValid as parsed, so passing null on expiry needs no new path. Applying the config at once and again when the identifier arrives would probably log in twice, so I prefer one delivery per response. A delayed post on the main looper does the timing, and an AtomicBoolean decides who goes first, since the SDK may well call back on another thread. I post the delay after requestIdentifier returns, so an exception from that call still leaves nothing scheduled.

Take a response parsed with tokenValid false. If the SDK never answers, today handleResult never runs; with the limit it runs after 5000 ms with null and tokenValid stays false. If "abc" arrives after 300 ms, handleResult gets "abc" then, as it does today, and the timer later finds the flag set and does nothing. If "abc" arrives after 7000 ms, the config has already gone out at 5000 ms without it, and the late value is dropped. That last case is a deliberate trade: a late identifier no longer marks the token valid for that response. A repeated callback is ignored too, where today each one would be handled.

On expiry handleResult runs on the main thread, so it still has to be checked that the login service and the session accept being called there. The comment saying handleResult runs in the identifier callback also stops being the whole truth and needs rewording. Tests should pin down a silent SDK, a prompt answer followed by the expiry, a late answer, and a callback that fires synchronously inside requestIdentifier, each giving exactly one delivery.

@@ -3,15 +3,21 @@
  * logging the user state through the session, then asking the ad SDK for a device identifier. When
  * the identifier arrives, a non-empty value marks the token valid and the config goes to the
  * configured login service, whose ToggleListener applies it on the main thread, or straight to the
- * session with a null toggle.
+ * session with a null toggle. An identifier that takes too long is treated as an empty one.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class JsonResponseHandler implements RequestCallbacks.SuccessListener {
+    private static final long IDENTIFIER_TIMEOUT_MS = 5000L;
+
     public final SessionManager session;
 
     public JsonResponseHandler(SessionManager session) {
@@ -19,7 +25,8 @@
     }
 
     /**
-     * Runs in the identifier callback; an empty or null identifier leaves tokenValid as parsed,
+     * Runs in the identifier callback, or on the main thread with null once the wait for it has
+     * timed out; an empty or null identifier leaves tokenValid as parsed,
      * and only a non-empty one forces it true.
      */
     private void handleResult(DetailConfig config, String identifier) {
@@ -58,7 +65,18 @@
         // Logged before the identifier request, so the event carries the parsed tokenValid, not
         // the value handleResult may set later.
         SessionManager.logUserStateEventFor(session, str, localString, bool, code, bool2);
-        AdSdkManager.getInstance().requestIdentifier(AppBootstrap2.getApplication().getApplicationContext(), identifier -> handleResult(localDetailConfig, identifier));
+        // Whichever comes first, the identifier or the timeout, delivers the config; the other is ignored.
+        AtomicBoolean delivered = new AtomicBoolean();
+        AdSdkManager.getInstance().requestIdentifier(AppBootstrap2.getApplication().getApplicationContext(), identifier -> {
+            if (delivered.compareAndSet(false, true)) {
+                handleResult(localDetailConfig, identifier);
+            }
+        });
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (delivered.compareAndSet(false, true)) {
+                handleResult(localDetailConfig, null);
+            }
+        }, IDENTIFIER_TIMEOUT_MS);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1715158591272L) {
             System.out.println(elapsed
